The bet slip tests can add more pre-match events beside the feed's two, but every added event is a copy of the same match and so has the same home win odds. A combo or system case with three or four picks therefore can't show that each pick counts at its own event's odds. Let a case choose the home win odds of the events it adds, with existing calls unchanged. Cover a three-pick combo and a combo whose odds change before the bet, down to the ticket, and check the four-pick combo total in the system case.

The `start` helper builds each extra event by parsing the JSON of event `1:sr:match:5002` again, then replacing its `id` and its `teams`. Everything else in the copy is the same as in the source event, including its markets and odds. That is enough for a case that only needs more rows in the home list, but any two added events are identical in price.

This weakens whatever a case can conclude from a total. With `start("Riverside" to "Hillcrest")` and picks on Northbridge, Westport and Riverside, the odds are 1.85, 2.10 and again 2.10, because Riverside is a copy of the event that probably carries Westport's 2.10. The product is 8.1585. If the slip took Westport's odds for the Riverside pick, the product would still be 8.1585, so the mistake would pass unnoticed.

I want the odds to be an argument of `start`, because that is where the added events are made. An `extraOdds` list matched to `extra` by position is the smallest form that fits. Turning each pair into a triple or a small class would make every existing call that adds events change for a value that most cases don't need. The parameter sits after the vararg, where arguments have to be named anyway, so placing it before `account` can't shift any existing argument. Its default is an empty list.

For setting the price I prefer `api.feed.setOdd` over writing into the copied JSON. Writing into the JSON would tie this helper to the layout of markets and outcomes inside an event, which belongs to the stand-in. `setOdd` takes the event id, the market `1:1`, the outcome `1` and the odds, and `1` is the home win that `pick` taps.

The moment of the call matters. I set the odds right after the event joins `api.feed.events` and before `signIn`, so the app should load the event with its own price from the beginning. Doing it after the home list has loaded risks a race, since an update sent before the app's socket is connected could be lost. The one assumption I make is that `setOdd` is harmless while no client is connected; it probably just updates the event and has nobody to notify, but that needs to be confirmed when the tests run.

A list shorter than `extra` needs a defined meaning. `getOrNull(i)` gives null past the end, and then the event simply keeps the odds it was copied with. That is also what happens to every added event when no odds are given, so the default and the short list follow the same rule, and the KDoc should state it. Odds beyond the last event are ignored; I don't think a private helper needs a guard for that, because a case waiting for those odds would fail by itself.

The first new case is a combo of three picks with Riverside at 3.40. The total becomes 1.85 * 2.10 * 3.40, which is 13.209, and the slip should show it as 13.21. If Riverside were priced as Westport, the total would fall back to 8.1585, so the case now tells the two apart. With a stake of 2 the winnings are 26.418, shown as 26.42. The ticket should be of type 2 at total odds of 13.209, and the balance should be 48. I choose these numbers partly because none of them sits on a rounding tie at two decimals.

The second new case follows a price that moves while the slip is open and then places the bet. Westport at 2.10 and Riverside at 1.50 give 3.15. Once Riverside moves to 1.80, the slip should show 1.80 beside an unchanged 2.10 and a total of 3.78. A stake of 5 then wins 18.90, and the ticket must carry 3.78 rather than 3.15. The ticket check is the important part, because a slip that displays the new odds but submits the old ones would otherwise look correct. It relies on the slip accepting the change without a further confirmation, which is probably the case but has to be checked.

The system case already adds two events, so it can use the option too. With 1.50 and 3.40, the four picks multiply to 19.8135, and the slip should show 19.81 before the case switches to the system page. With two identical copies the product would be 17.13, whichever copy's odds each added pick used. I only check the combo total there, because I don't want to presume how the system page presents odds. The rest of that case depends on counts and stakes, so different prices shouldn't affect it.

Stake and winnings are awaited before betting in both new cases. The slip recalculates asynchronously, and pressing the button straight after `fill` could submit the earlier stake. Waiting for the new total also ensures that the odds update has arrived before the second case bets.

@@ -40,12 +40,22 @@
     @After
     fun close() = closeAll()
 
-    /** Starts the stand-ins with [extra] more pre-match events beside the feed's two, and signs in. */
-    private fun start(vararg extra: Pair<String, String>, account: String = "10000001", password: String = "Secret-123") {
+    /**
+     * Starts the stand-ins with [extra] more pre-match events beside the feed's two, and signs in.
+     * The home win of each extra event stands at the odds of the same position in [extraOdds]; an
+     * event without any there keeps the odds of the event it is copied from.
+     */
+    private fun start(
+        vararg extra: Pair<String, String>, extraOdds: List<Double> = emptyList(),
+        account: String = "10000001", password: String = "Secret-123"
+    ) {
         api = startStandIn()
         extra.forEachIndexed { i, (home, away) ->
-            api.feed.events += JSONObject(api.feed.event("1:sr:match:5002").toString()).put("id", "1:sr:match:${6001 + i}")
+            val id = "1:sr:match:${6001 + i}"
+            api.feed.events += JSONObject(api.feed.event("1:sr:match:5002").toString()).put("id", id)
                 .put("teams", JSONObject().put("home", JSONObject().put("name", home)).put("away", JSONObject().put("name", away)))
+            // Set before the sign-in, so the app loads the event at these odds from the start.
+            extraOdds.getOrNull(i)?.let { odd -> api.feed.setOdd(id, "1:1", "1", odd) }
         }
         signIn(account, password)
         // The season's row and one row an event.
@@ -117,10 +127,29 @@
     }
 
     @Test
+    fun threePicksEachCountAtTheirOwnEventsOddsInTheComboAndItsTicket() {
+        start("Riverside" to "Hillcrest", extraOdds = listOf(3.40))
+        pick("Northbridge", "Westport", "Riverside")
+        openSlip(3, "Riverside")
+        // No two picks share their odds, so one taken at another's would change the total.
+        val total = 1.85 * 2.10 * 3.40
+        assertTrue(waitFor { content.texts().containsAll(listOf("1.85", "2.10", "3.40", odds(total))) })
+        content.fill(0, "2")
+        assertTrue(waitFor { money(2.0) in content.texts() && money(2 * total) in content.texts() })
+        placeBet()
+        val ticket = api.tickets.tickets.single().json
+        assertEquals(2, ticket.getInt("ticketType"))
+        assertEquals(total, ticket.getDouble("totalOdds"), 0.001)
+        assertEquals(48.0, balance(), 0.001)
+    }
+
+    @Test
     fun aSystemBetTakesItsChosenCombinationsAndTheStakeOfEach() {
-        start("Riverside" to "Hillcrest", "Lakemont" to "Oakridge")
+        start("Riverside" to "Hillcrest", "Lakemont" to "Oakridge", extraOdds = listOf(1.50, 3.40))
         pick("Northbridge", "Westport", "Riverside", "Lakemont")
         openSlip(4, "Lakemont")
+        // The slip opens as a combo of all four, each at its own odds.
+        assertTrue(waitFor { odds(1.85 * 2.10 * 1.50 * 3.40) in content.texts() })
         content.press(screen.getString(R.string.text_system))
         // Until a combination is chosen the system can't be bet.
         assertTrue(waitFor { screen.getString(R.string.error_bet_slip_no_combination) in content.texts() })
@@ -161,6 +190,23 @@
     }
 
     @Test
+    fun aComboBetAfterAnOddsChangeIsPlacedAtTheNewOdds() {
+        start("Riverside" to "Hillcrest", extraOdds = listOf(1.50))
+        pick("Westport", "Riverside")
+        openSlip(2, "Riverside")
+        assertTrue(waitFor { content.texts().containsAll(listOf("2.10", "1.50", odds(2.10 * 1.50))) })
+        api.feed.setOdd("1:sr:match:6001", "1:1", "1", 1.80)
+        // Only the changed event's pick moves, and the total with it.
+        val total = 2.10 * 1.80
+        assertTrue(waitFor { content.texts().containsAll(listOf("2.10", "1.80", odds(total))) })
+        content.fill(0, "5")
+        assertTrue(waitFor { money(5.0) in content.texts() && money(5 * total) in content.texts() })
+        placeBet()
+        assertEquals(total, api.tickets.tickets.single().json.getDouble("totalOdds"), 0.001)
+        assertEquals(45.0, balance(), 0.001)
+    }
+
+    @Test
     fun aSuspendedMarketLocksItsPickOnTheSinglePageUntilItIsActiveAgain() {
         start()
         pick("Westport")
